Route guidance in an outside map app always asks for a driving route. Google Maps gets a fixed `travelmode=driving`. The AMap app gets `t=0`, and AMap's web fallback gets `mode=car`. A user who wants to walk, cycle or take public transport to a place picked in the location screen has to switch modes by hand in the map app every time.

Callers should be able to ask for directions by car, on foot, by bicycle or by public transport in both Google Maps and AMap, including the browser fallbacks. Existing calls must keep opening driving directions exactly as today.

Both navigation entry points build a URI with the travel mode written into the format string. `openGoogleNavi` ends its directions URL with `travelmode=driving`. `openAmapNavi` ends the app URI with `dev=0&t=0`, where `t` is AMap's route-type selector and 0 means driving. When the AMap app is missing, the web URL carries `mode=car`. So a mode exists in all three URLs, but none of them can be chosen. Adding it only means replacing three literals with values picked from one choice the caller makes.

I want one small public enum, `TravelMode`, with four constants: DRIVING, TRANSIT, WALKING and BICYCLING. Each constant holds the three spellings the services expect:
- Google uses "driving", "transit", "walking" and "bicycling".
- The AMap app's `t` uses 0, 1, 2 and 3 for drive, bus, walk and ride.
- AMap's web navigation uses "car", "bus", "walk" and "ride".

Keeping the three spellings together in one constant means the app route and its web fallback cannot disagree about the mode. It also keeps the strings out of the launch methods.

I considered a plain string parameter in Google's vocabulary, translated for AMap inside `openAmapNavi`. That would let a caller pass a mode that one service does not know, and the error would only show as a map app silently falling back to its own default. I also considered separate methods per mode, such as a walking variant of each launcher. That doubles the public surface for every new mode. An enum keeps the set closed and checked at compile time.

The location screen calls `openGoogleNavi` and `openAmapNavi` with three arguments each, so those signatures have to stay. Each becomes a one-line delegate to a new four-argument overload, passing `TravelMode.DRIVING`. DRIVING maps to "driving", 0 and "car", so the URIs those callers produce stay byte for byte the same. The doc comments change with this. The Google one moves its "driving" wording onto the old signature and describes the mode on the new one. The AMap one says the old signature gives driving directions, which was true but never stated.

Take from 22.540000,113.950000 to 22.600000,114.050000 with WALKING:
- Today: no walking option exists. Google gets `...&destination=22.600000,114.050000&travelmode=driving`, the app gets `...&dev=0&t=0`, and the web fallback gets `...&to=114.050000,22.600000&mode=car&src=...`.
- With WALKING: the same coordinates give `travelmode=walking`, `t=2` and `mode=walk`.
- With TRANSIT: they give `travelmode=transit`, `t=1` and `mode=bus`.

In the web fallback, longitude still comes before latitude and `src` is still the encoded package name. The mode is only inserted as one more argument before it.

The integer goes into the format with `%d`, and `Locale.US` already governs the string. A null mode would throw a NullPointerException when its fields are read. The three-argument methods never pass null, and I do not want null to quietly mean driving, so the new overloads simply expect a constant. The private `open` helper and its fallback from the Google package to any browser do not change. The mode travels inside the URI, so that fallback keeps it.

A test should check two things:
- The three-argument calls still produce the exact URIs above, with driving, 0 and car.
- Each `TravelMode` constant lands in the right query parameter for all three URLs. The most important case is the AMap app failing to resolve, where the web URL must carry the matching AMap word and not Google's.

`toLocationModel` has nothing to do with this and stays as it is.

@@ -18,34 +18,72 @@
     private NaviLauncher() {
     }
 
+    /** How the route is to be travelled; each map service spells the mode its own way. */
+    public enum TravelMode {
+        DRIVING("driving", 0, "car"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        BICYCLING("bicycling", 3, "ride");
+
+        private final String googleMode;
+        private final int amapAppMode;
+        private final String amapWebMode;
+
+        TravelMode(String googleMode, int amapAppMode, String amapWebMode) {
+            this.googleMode = googleMode;
+            this.amapAppMode = amapAppMode;
+            this.amapWebMode = amapWebMode;
+        }
+    }
+
     /**
      * Driving directions in Google Maps from one point to another; in the browser where the app
      * is not installed.
      */
     public static void openGoogleNavi(Activity activity, com.google.android.gms.maps.model.LatLng from,
                                       com.google.android.gms.maps.model.LatLng to) {
+        openGoogleNavi(activity, from, to, TravelMode.DRIVING);
+    }
+
+    /**
+     * Directions in Google Maps from one point to another for the given travel mode; in the browser
+     * where the app is not installed.
+     */
+    public static void openGoogleNavi(Activity activity, com.google.android.gms.maps.model.LatLng from,
+                                      com.google.android.gms.maps.model.LatLng to, TravelMode mode) {
         Uri uri = Uri.parse(String.format(Locale.US,
-                "https://www.google.com/maps/dir/?api=1&origin=%f,%f&destination=%f,%f&travelmode=driving",
-                from.latitude, from.longitude, to.latitude, to.longitude));
+                "https://www.google.com/maps/dir/?api=1&origin=%f,%f&destination=%f,%f&travelmode=%s",
+                from.latitude, from.longitude, to.latitude, to.longitude, mode.googleMode));
         open(activity, uri, "com.google.android.apps.maps");
     }
 
     /**
-     * Directions in the AMap app from one point to another; AMap's web page where the app is not
-     * installed.
+     * Driving directions in the AMap app from one point to another; AMap's web page where the app
+     * is not installed.
      */
     public static void openAmapNavi(Activity activity, com.amap.api.maps.model.LatLng from,
                                     com.amap.api.maps.model.LatLng to) {
+        openAmapNavi(activity, from, to, TravelMode.DRIVING);
+    }
+
+    /**
+     * Directions in the AMap app from one point to another for the given travel mode; AMap's web
+     * page where the app is not installed.
+     */
+    public static void openAmapNavi(Activity activity, com.amap.api.maps.model.LatLng from,
+                                    com.amap.api.maps.model.LatLng to, TravelMode mode) {
         Uri app = Uri.parse(String.format(Locale.US,
-                "amapuri://route/plan/?sourceApplication=%s&slat=%f&slon=%f&dlat=%f&dlon=%f&dev=0&t=0",
-                Uri.encode(activity.getPackageName()), from.latitude, from.longitude, to.latitude, to.longitude));
+                "amapuri://route/plan/?sourceApplication=%s&slat=%f&slon=%f&dlat=%f&dlon=%f&dev=0&t=%d",
+                Uri.encode(activity.getPackageName()), from.latitude, from.longitude, to.latitude, to.longitude,
+                mode.amapAppMode));
         Intent intent = new Intent(Intent.ACTION_VIEW, app).setPackage("com.autonavi.minimap");
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Uri web = Uri.parse(String.format(Locale.US,
-                    "https://uri.amap.com/navigation?from=%f,%f&to=%f,%f&mode=car&src=%s",
-                    from.longitude, from.latitude, to.longitude, to.latitude, Uri.encode(activity.getPackageName())));
+                    "https://uri.amap.com/navigation?from=%f,%f&to=%f,%f&mode=%s&src=%s",
+                    from.longitude, from.latitude, to.longitude, to.latitude, mode.amapWebMode,
+                    Uri.encode(activity.getPackageName())));
             open(activity, web, null);
         }
     }
